When the remote icon of a top payment can't be loaded, the spinner disappears and the icon slot stays blank. The row then shows a gap where every other row has a picture, and users who scan the list by icon have nothing to recognise.

Show a recognisable stand-in in that slot: a tinted disc in the theme's primary colour with up to two uppercase initials from the payment's title, or a plain disc if the title gives none. Screen readers should not read the initials out. Rows whose icon loads should look as they do now.

The icon is drawn by SubcomposeAsyncImage, which takes a separate composable slot for each state of the request. The present call fills only the loading slot, with a CircularProgressIndicator. Nothing is supplied for the error state, so when a request fails the spinner goes away and Coil has only an absent error drawable to paint. The result is an empty area in the row.

This matters because contentDescription is null and nothing else marks the failure. The row remains tappable, as the file's header describes, but it looks unfinished beside rows whose pictures arrived. An empty slot also doesn't tell the user whether the picture is still on its way or has failed. Something stable in that place settles the question.

The cause is a missing state and not a faulty request, so I leave the request alone and supply the error slot. Coil also ends in the error state when the request has null data, so an entry without an image address gets the same treatment as one whose download fails. An empty address should end there too, since there is nothing to fetch, but that is worth confirming with the Coil version in use.

I consider two simpler stand-ins. A static drawable would need a new resource and would look the same on every affected row, which fills the gap but does not help anyone find a payment. Keeping the spinner in the error state would be worse, because it would promise a picture that isn't coming. Initials from the title need no resource and differ between most rows, so they do the job the icon was meant to do.

I take up to two initials because a single letter collides easily in a list of services. Two entries from one provider, for instance "Uzbek Telecom" and "Uzbek Mobile", would both show "U" with one letter, whereas two letters give "UT" and "UM". Three or more letters would start to crowd a small disc, so topPaymentInitials stops at two. Collisions remain possible, but the full title is still part of the row.

The rule for choosing letters has to cope with titles written for people. I split the title on spaces and take from each word the first character that is a letter or digit. A word made only of punctuation contributes nothing, and a word that opens with a quotation mark contributes the letter behind it. The limit of two applies after that filtering, so a stray symbol does not use up one of the two places.

Take the title "mobile & internet" with an image that fails to load. Under the present lines the spinner disappears and the slot is blank. Under the new lines the three words give 'm', nothing and 'i', the limit keeps both letters, and uppercasing each one makes the text "MI" on the tinted disc. For a title of one word, such as "Electricity", the present result is the same blank slot, and the new result is "E".

A null title, or one without any letter or digit, produces an empty string. In that case I still draw the disc but leave out the Text. A question mark or another filler character would look like content that came from the entry, while a plain disc reads as a neutral placeholder and keeps the column of icons visually even. Consecutive spaces are harmless too, because the empty words they create have no first character to offer.

Accessibility needs a deliberate step. The loaded icon has a null contentDescription, so it is silent, but a Text inside a clickable row normally joins what the screen reader announces. Without care, a failed picture would make the row read "MI" before its title, which is noise. I therefore put clearAndSetSemantics with an empty block on the disc, so the stand-in is as silent as the picture it replaces.

For the look I stay with AlifTheme. The cashback label at the end of the row probably already uses primary500, and the initials take that colour at full strength over the same colour at an alpha of 0.12. This keeps the letters readable without introducing a new colour, and it should follow the theme if primary500 changes. The disc uses fillMaxSize, so it takes its size from the image slot and no second dimension has to be kept in step. The initials stay on one line with wrapping turned off, so a large font setting can't break the pair apart.

The fallback lives in its own private composable, TopPaymentIconFallback, because TopPaymentItem already nests several layouts and the error lambda should say only what it shows. The initials come from a plain function outside the composable, which keeps the text rule separate from the drawing. I don't wrap the call in remember: splitting a short title is cheap, it happens only when the error slot is composed, and the file's header states that no state is kept between recompositions. That header also describes what the icon shows, so it has to mention the stand-in. The signature of TopPaymentItem doesn't change, so callers need no adjustment.

A Compose test should use an image loader that always fails and check that the initials' text is drawn for "mobile & internet", with a null title as a second case that shows no initials. The same setup should confirm that "MI" does not appear in the row's merged semantics; because the semantics are cleared, the check on the drawn letters has to be a screenshot comparison and not a text matcher. A case with a loader that succeeds should pin that no disc appears. The letter rule is private, so punctuation, repeated spaces and single words are best covered by additional titles in the same screenshot cases.

@@ -1,22 +1,26 @@
 /*
  * Draws one tappable row for a top payment entry: an icon loaded remotely through Coil with a
- * spinner while it loads, a one-line title, and an optional cashback label. The caller passes the
- * item and a click callback, and a tap anywhere in the row's box calls it. All output comes from
- * the passed TopPaymentDto, and no state is kept between recompositions.
+ * spinner while it loads, a one-line title, and an optional cashback label. When the icon cannot
+ * be loaded, its slot shows a tinted disc with up to two initials taken from the title. The caller
+ * passes the item and a click callback, and a tap anywhere in the row's box calls it. All output
+ * comes from the passed TopPaymentDto, and no state is kept between recompositions.
  */
 package tj.alif.mobi.uz.payment.presentation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import coil.request.CachePolicy
@@ -71,6 +76,14 @@
             SubcomposeAsyncImage(
                 model = imgRequest,
                 contentDescription = null,
+                // A failed request, or one without an image to fetch, ends in the error state; the
+                // slot then shows the title's initials instead of staying blank.
+                error = {
+                    TopPaymentIconFallback(
+                        title = topPaymentsEntity.title,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                },
                 loading = {
                     CircularProgressIndicator(
                         modifier = Modifier
@@ -112,3 +125,50 @@
         }
     }
 }
+
+/**
+ * Stands in for a top payment icon that could not be loaded: a tinted disc with the initials of
+ * [title]. When the title yields no initials, the disc is drawn without text, so the slot is
+ * never blank.
+ */
+@Composable
+private fun TopPaymentIconFallback(
+    title: String?,
+    modifier: Modifier = Modifier
+) {
+    val initials = topPaymentInitials(title)
+
+    // The row already shows the full title as text, so the initials are hidden from screen
+    // readers, just as the loaded icon is.
+    Box(
+        modifier = modifier
+            .background(
+                color = AlifTheme.colors.primary500.copy(alpha = 0.12f),
+                shape = CircleShape
+            )
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initials.isNotEmpty()) {
+            Text(
+                text = initials,
+                color = AlifTheme.colors.primary500,
+                maxLines = 1,
+                softWrap = false,
+                style = AlifTheme.typography.title2
+            )
+        }
+    }
+}
+
+/**
+ * Returns up to two uppercase initials for [title], one per word. Each word gives its first letter
+ * or digit, so leading quotes are passed over and a word such as "&" gives nothing. The result is
+ * empty when the title is null or has no letter or digit.
+ */
+private fun topPaymentInitials(title: String?): String =
+    title.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercase() }
